The outside-school rank page treats a failed load exactly like a class with no results. If the requests fail, the user sees the same no-data panel as when the server has nothing, and the only way to try again is to guess that a pull-down refresh will help. The page also picks a panel and stops the refresh spinner as soon as the first of its two answers arrives, so it can flip panels when the second one lands. The page should settle once, after both answers are in. When nothing could be shown because a request failed, tapping the empty panel should load again.

Today each of the two rank requests works on its own. The top-three callback sets hasTop3Data and the visibility of its own section. The child-rank callback does the same with hasMyChildData. Both end by calling showEmptyLayout. That method chooses between nodata and hasdata from whatever the two flags hold at that moment. It then calls onHeaderRefreshFinish and onFooterLoadFinish. The field comment on hasMyChildData already admits the result: the two responses can arrive in either order, so the panel chosen after the first one may change after the second.

Here is a concrete case. Say the child-rank answer comes first with an empty student name. That sets hasMyChildData to false. hasTop3Data is still false from its initial value, so showEmptyLayout shows nodata, hides ivAdd1 and ends the spinner. The top-three answer then arrives with a list, hasTop3Data becomes true, and the page switches to hasdata. The user sees the empty panel for a moment and a spinner that stopped before the data was really loaded.

The second gap is that nothing tells failure apart from emptiness. In the top-three callback, a failed request (the else branch) and a parse exception (the catch block) both land on the same hasTop3Data = false as an empty list. In the child-rank callback, the else branch and the catch block likewise both clear hasMyChildData, the same as a result with no student name. When both sections end up empty for any reason, showEmptyLayout shows nodata. Pull-down refresh does call both requests again through onHeaderRefresh, but nothing on the empty panel suggests that. If the server really has no data, pulling again is pointless anyway.

I want both problems handled together, because the retry depends on knowing when a round of loading has finished and whether any part of it failed. I will keep a count of outstanding rank requests, pendingRequests, and a loadFailed flag for the current round. Each of requestTop3Data and requestMyChildData registers itself through a small startRankRequest helper before it builds its request. The helper clears loadFailed when the count is zero, which marks a fresh round, and then adds one to the count. In each callback, the else branch and the catch block set loadFailed to true next to the existing flag reset. An empty list or an empty student name does not set it, because those are real answers from the server.

showEmptyLayout keeps its name and its call sites, but it now opens by taking one off the count. It returns early while any request is still outstanding. Only the last answer of a round reaches the panel choice and the two finish calls. The choice itself is unchanged: hasdata and ivAdd1 show when either flag is true, and nodata shows otherwise. On top of that, the method makes nodata clickable only in the empty case, and only when loadFailed is set. In the has-data case it sets nodata not clickable.

I considered a single method that starts both requests and adds two to the count at once, and routing onCreateView, onHeaderRefresh and onActivityResult through it. That would change three call sites, and it would also merge two different start orders: onCreateView starts the top three first, while the other two start the child rank first. Letting each request count itself keeps every call site and order as it is. One case is weaker with this approach: a callback that fires synchronously inside netWork.request before the second request starts. In that case the first answer would settle the panel on its own. DoNetWork probably answers asynchronously, since it shows a loading dialog while it waits, so I accept that.

The retry is a click listener on nodata, set up in setListener next to the other listeners. It does nothing unless loadFailed is set and pendingRequests is zero. So a tap on a genuinely empty class does nothing, and a tap while a round is loading cannot pile up more requests. When the guard passes, it calls requestMyChildData and then requestTop3Data, the same order onHeaderRefresh uses, so a retry behaves like a pull-down refresh. setOnClickListener marks a view clickable, so right after attaching the listener I set clickability to loadFailed && pendingRequests == 0. Before any answer arrives that is false, so the empty panel from the layout does not take taps on first load.

Overlapping rounds take care of themselves. A pull-down while the first load is still in flight raises the count from 2 to 4. The panel is then settled once, after the fourth answer. loadFailed is not cleared in that case, because the count was not zero when the new requests started. A failure from either set of requests therefore still counts. The page then offers a retry only if the combined result is empty and something in it failed, which is the safer outcome.

The guard at the top of showEmptyLayout only takes one off the count when it is above zero. That way an unexpected extra call can never push the count negative and leave the page waiting forever. getBgImageReq is outside the count. It never calls showEmptyLayout, and the first-place background has no bearing on which panel shows.

Take the earlier case under the new code. The child-rank answer with an empty name brings the count from 2 to 1. showEmptyLayout returns early, so whatever panel was showing before stays, and the spinner keeps running. The top-three answer with a list brings the count to 0 with hasTop3Data true. The page shows hasdata and ends the refresh once, without passing through the empty panel. nodata is marked not clickable.

Now a failure case. The top-three request fails and the child rank returns an empty name. Today, nodata shows after each answer and taps do nothing. Under the new code, the failure sets loadFailed, the second answer brings the count to 0, and both flags are false. So nodata shows, ivAdd1 hides, and nodata becomes clickable. A tap then starts both requests: the count goes back to 0 → 1 → 2, and loadFailed is cleared by the first of them. If both come back empty without failing this time, nodata stays and is no longer clickable.

Several comments need mending. The class comment says showEmptyLayout runs its logic after every response. It now has to say the panel is settled once every started request has answered, and describe the retry tap among the triggers. The hasMyChildData comment about the panel changing after the second answer is no longer true. The comment above the top-three call to showEmptyLayout must say the spinner finishes when the last outstanding answer arrives. The child-rank catch comment must mention that a parse failure now also marks the round as failed. The comment on showEmptyLayout's panel choice still holds as it stands.

A test should pin down these behaviours:
- with one answer in, neither the panels nor the refresh state change;
- after both answers, the panel depends only on the two flags, as before;
- nodata is clickable only when both flags are false and a failure or exception happened in the round;
- a tap in that state issues both requests again, while a tap on an empty but successful result issues none;
- a refresh started mid-round settles only after all four answers.

@@ -2,11 +2,12 @@
  * Shows a class ranking for outside-school performance: the top three students of the current
  * child's class, and the current child's own rank. Two independent network requests, one for the
  * top three and one for the child's rank, each set their own section's visibility and a boolean
- * flag. After every response, showEmptyLayout combines both flags to choose between the no-data
- * and has-data panels and ends the pull-to-refresh animation. A top-three response also starts a
- * third request for the first-place student's background image. Both requests run when the view is
- * first created, on pull-down refresh, and after the add-performance screen returns result code
- * 101.
+ * flag. Once every started request has answered, showEmptyLayout combines both flags to choose
+ * between the no-data and has-data panels and ends the pull-to-refresh animation. When neither
+ * section has data and a request failed, the no-data panel can be tapped to load again. A
+ * top-three response also starts a third request for the first-place student's background image.
+ * Both requests run when the view is first created, on pull-down refresh, on a retry tap, and after
+ * the add-performance screen returns result code 101.
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance.fragment;
 
@@ -129,9 +130,19 @@
     private boolean hasTop3Data = false;
     /**
      * Written only by the child-rank callback. The two responses can arrive in either order, so
-     * the panel chosen after the first one may change after the second.
+     * the panel is chosen only after both of them have arrived.
      */
     private boolean hasMyChildData = false;
+    /**
+     * Number of rank requests that have been started but not yet answered. The panel and the
+     * refresh animation are settled only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a top-three or child-rank request fails or cannot be parsed during the current
+     * round of loading; cleared when a new round starts.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -218,6 +229,21 @@
             }
         });
 
+        //加载失败时点击空面板重新加载
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a round that ended with a failed request can be retried, and never while
+                // a round is still loading.
+                if (!loadFailed || pendingRequests > 0) {
+                    return;
+                }
+                requestMyChildData();
+                requestTop3Data();
+            }
+        });
+        nodata.setClickable(loadFailed && pendingRequests == 0);
+
         //跳转我的孩子界面
         myChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +258,7 @@
      * 请求班级排行榜前三的数据
      */
     private void requestTop3Data() {
+        startRankRequest();
         TopThreePerfermanceReq req = new TopThreePerfermanceReq();
         // The top three are requested for the current child's student ID, the same ID the
         // child-rank request uses.
@@ -272,15 +299,17 @@
                         no1Layout.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         hasTop3Data = false;
+                        loadFailed = true;
                     }
                 } else {
                     no1Layout.setVisibility(View.GONE);
                     rlClassTopTitle.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     hasTop3Data = false;
+                    loadFailed = true;
                 }
-                // Called on every path, success or failure, so the refresh animation always
-                // finishes and the panel reflects the current flags.
+                // Called on every path, success or failure, so the refresh animation finishes
+                // and the panel reflects the flags once the last outstanding answer arrives.
                 showEmptyLayout();
             }
         });
@@ -288,18 +317,41 @@
     }
 
 
+    /**
+     * Counts one more outstanding rank request. The first request of a new round clears the
+     * failure left by the previous round.
+     */
+    private void startRankRequest() {
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests++;
+    }
+
     //判断前三学生或者自己的孩子有没有数据
     private void showEmptyLayout() {
+        // Each answered request calls this once. The panel and the refresh animation wait until
+        // every started request has answered, so a refresh settles once, on complete data.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // The data panel shows if either section has data. ivAdd1 is hidden whenever the no-data
         // panel shows.
         if (hasTop3Data || hasMyChildData) {
             ivAdd1.setVisibility(View.VISIBLE);
             hasdata.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
+            nodata.setClickable(false);
         } else {
             nodata.setVisibility(View.VISIBLE);
             hasdata.setVisibility(View.GONE);
             ivAdd1.setVisibility(View.GONE);
+            // The empty panel can be tapped to load again only when a request failed, not when
+            // the server simply had no data.
+            nodata.setClickable(loadFailed);
         }
         // Finishing the footer as well is harmless because initViews disables load-more and hides
         // the footer.
@@ -312,6 +364,7 @@
      * 请求自己孩子的数据
      */
     private void requestMyChildData() {
+        startRankRequest();
         GetStudentRankReq req = new GetStudentRankReq();
         req.studentId = ((OutsideSchoolActivity) getActivity()).app.getCurrentChildSId();
         SignGetter.setSign(req);
@@ -385,9 +438,10 @@
                             tvRankChaneMsg.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parse failure only clears the flag; views made visible before the
-                        // exception stay visible.
+                        // A parse failure only clears the flag and marks the round as failed;
+                        // views made visible before the exception stay visible.
                         hasMyChildData = false;
+                        loadFailed = true;
                     }
 
                 } else {
@@ -395,6 +449,7 @@
                     myChildLayout.setVisibility(View.GONE);
                     tvRankChaneMsg.setVisibility(View.GONE);
                     hasMyChildData = false;
+                    loadFailed = true;
                 }
                 showEmptyLayout();
             }
